Icon installs get lost, mixed up or crash the app when they overlap or when the user leaves the screen. If a second install starts before the first ends, the picture reported as installing becomes wrong. If the picture arrives while the app is in the background, the pin request can throw and take the app down. A user who comes back from the settings without allowing shortcuts is never asked again. Overlapping installs should run one after the other. A paused screen should hold the run until it returns, a refused pin should count as not pinned, and a refused permission should drop the waiting install and be requested again next time.

The install code keeps its progress in a few plain fields: `installing`, `permissionRequested`, `pendingInstall` and `paused`. That works as long as one run starts, finishes on a visible screen and meets a launcher that accepts pinned shortcuts. The three weak points all appear when a run is interrupted, and they share these fields, so I want to fix them together.

The first weak point is overlap. `installIcons` launches a new coroutine on every call made while pinning is supported, and each coroutine writes the same `installing` field and sets it to null when its own loop ends. Nothing ties the null to the run that set the picture. The detail screen checks `installingImage()` for emptiness, probably to decide whether a new install may start, so a wrong null there matters.

Take two runs with one icon each, with the pictures "a.png" and "b.png". Today the first call sets `installing` to "a.png", and the second call overwrites it with "b.png" while the first picture is still loading. When the first run ends, `installing` becomes null although "b.png" is still on its way. With the new code the field holds "a.png" until the first run is over, then it is cleared, and then the second run sets "b.png".

To get there I use a coroutine `Mutex`, which each run holds from its first icon until its result is emitted. `Mutex` hands the lock over in the order in which it was requested, so the installs keep the order of the calls. I considered cancelling the earlier run when a new one arrives, but that would silently drop icons the user has already chosen. Rejecting the second call would lose an install as well, and the caller would get no signal, because the function returns nothing.

Queueing has a side effect on the list. The parameter is a `MutableList` owned by the caller, and a run may now wait for some time before it reads it. I therefore copy the list at the start of `installIcons`, and both the run and the pending install use that copy. Each icon's `appInfo` is still read when the loop reaches the icon, as it is now.

The second weak point is the pin request itself. Loading the picture suspends, so the user can leave the app before `requestPinShortcut` is called. On Android versions with the platform shortcut service, that call is documented to throw `IllegalStateException` when the app has no foreground activity or service. The present code calls it unguarded inside `viewModelScope.launch`, so the exception goes uncaught and ends the process.

The view model already learns about this through `pause()` and `resume()`, but only the permission logic uses the flag. I turn `paused` into a `MutableStateFlow` so that a coroutine can wait on it. Once the picture is loaded, `pin` waits until the value is false and only then asks the launcher. The download itself may still finish in the background, which is harmless.

The same wait improves runs of several icons. A launcher usually shows its confirmation over the app, and that probably pauses the screen. The next icon then waits until the user has answered, so the requests are not stacked behind one dialog. If the screen has not yet reported its pause when the next picture is ready, the request goes out at once, as it does today.

Waiting is not enough on its own, because the detail screen calls `pause()` and `resume()` while the theme screen probably does not. So I also catch `IllegalStateException` around the request and return false. I catch `IllegalArgumentException` too, since the platform throws it when a shortcut with the same id exists but is disabled. Both cases then behave like a picture that fails to load: the icon is not reported as installed and the loop moves on. I keep the two catches narrow so that an unrelated fault still surfaces. A try block with `finally` around the loop clears `installing` however the run ends, including when the scope is cancelled.

A run that can wait longer should not hold on to a screen. Today `pin` receives the caller's `context`, which is probably an activity, and keeps it for the whole run. The shortcut only needs the package and the system service, so `appContext` serves equally well, and `pin` no longer needs the parameter. The public signatures keep their `context`, and it is still used to check whether pinning is supported.

The third weak point is the return from the settings. When pinning is unsupported, `installIcons` stores the list and emits a permission request only if `permissionRequested` is false. `resume` resets that flag only when the permission has been granted. Suppose the flag is true and the launcher still refuses: the condition is false, the flag stays true, and the next tap stores the list and returns without asking. From the user's side the button does nothing.

In the new `resume`, a return with the flag set always clears it. If pinning is now supported, the waiting install runs as before. If not, the waiting install is dropped and the next tap emits the request again. I drop the list on purpose: keeping it could start an old install at some much later return, after the user has already declined. When the flag is not set, `resume` leaves the pending list alone, as the present code does.

The order inside `resume` matters a little. It sets `paused` to false first, so a held run can continue, and any install that waited for the permission then queues behind it. Because the run depends on that call, every screen that calls `pause()` must also call `resume()` when it returns; this still has to be checked in the detail screen, though the permission logic already relies on the same pairing.

Tests should pin down four things. Two overlapping calls should produce their selections and results in call order, with `installingImage()` never null while a run is on an icon. A run whose picture is ready while the view model is paused should make no pin request until `resume`, and exactly one afterwards. A pin request that throws `IllegalStateException` should end in a null result for a single icon, with `installingImage()` back to null. Finally, with pinning unsupported, `setPermissionRequested(true)` followed by `pause` and `resume` should let the next `installIcons` emit on the permission flow again.

@@ -21,11 +21,15 @@
 import config.AdConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,7 +49,10 @@
     private var installing: String? = null
     private var permissionRequested = false
     private var pendingInstall: List<IconData>? = null
-    private var paused = false
+    private val paused = MutableStateFlow(false)
+
+    /** Held by the install run that is on; later runs get it in the order they were asked for. */
+    private val installTurn = Mutex()
 
     fun iconsFlow(): SharedFlow<List<IconData>> = icons.asSharedFlow()
 
@@ -67,9 +74,16 @@
     /** True when an icon was unlocked, false when a reward video brought no unlock. */
     val unlockProgressFlow: SharedFlow<Boolean> get() = unlockProgress.asSharedFlow()
 
-    /** The picture being installed now, null while no install runs. */
+    /**
+     * The picture being installed now, also while its run is held by a paused screen; null while
+     * no install runs.
+     */
     fun installingImage(): String? = installing
 
+    /**
+     * Set when the user is sent to the system settings to allow pinned shortcuts. It holds until
+     * the next [resume]; meanwhile no further permission request is made.
+     */
     fun setPermissionRequested(requested: Boolean) {
         permissionRequested = requested
     }
@@ -91,27 +105,43 @@
         installIcons(context, mutableListOf(icon))
     }
 
+    /**
+     * Pins the icons one after the other. A run asked for while another one is on starts when that
+     * one has ended, so the installing picture and the result always belong to a single run.
+     */
     fun installIcons(context: Context, list: MutableList<IconData>) {
+        // the caller may change its list while the install waits
+        val wanted = list.toList()
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            pendingInstall = list
+            pendingInstall = wanted
             if (!permissionRequested) permissionRequest.tryEmit(true)
             return
         }
         pendingInstall = null
         viewModelScope.launch {
-            var last: IconData? = null
-            for (icon in list) {
+            installTurn.withLock {
+                installResult.emit(runInstall(wanted))
+            }
+        }
+    }
+
+    /** One install run: the last icon that was pinned, or null when none could be. */
+    private suspend fun runInstall(wanted: List<IconData>): IconData? {
+        var last: IconData? = null
+        try {
+            for (icon in wanted) {
                 val app = icon.appInfo ?: continue
                 installing = icon.img
                 selection.emit(icon.img)
-                if (pin(context, icon, app)) {
+                if (pin(icon, app)) {
                     last = icon
                     installed.emit(icon)
                 }
             }
+        } finally {
             installing = null
-            installResult.emit(last)
-        }
+        }
+        return last
     }
 
     /** Unlocking one icon takes a watched reward video; members have every icon unlocked. */
@@ -133,17 +163,24 @@
         unlockProgress.tryEmit(false)
     }
 
+    /** The screen is left: an install run makes no pin request until [resume]. */
     fun pause() {
-        paused = true
-    }
-
-    /** Back from the system settings: an install that waited for the permission runs now. */
+        paused.value = true
+    }
+
+    /**
+     * Back on the screen: a held install run goes on. After a visit to the system settings, an
+     * install that waited for the permission runs now. When the launcher still refuses, that
+     * install is dropped and the next one asks for the permission again.
+     */
     fun resume(context: Context) {
-        if (!paused) return
-        paused = false
+        if (!paused.value) return
+        paused.value = false
+        if (!permissionRequested) return
+        permissionRequested = false
         val pending = pendingInstall ?: return
-        if (permissionRequested && ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            permissionRequested = false
+        pendingInstall = null
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             installIcons(context, pending.toMutableList())
         }
     }
@@ -158,7 +195,12 @@
         return AppInfo(info.loadLabel(pm).toString(), info)
     }
 
-    private suspend fun pin(context: Context, icon: IconData, app: AppInfo): Boolean {
+    /**
+     * Asks the launcher to pin the icon, once its picture is loaded and the screen is not paused.
+     * False when the picture cannot be had or the request is refused. Works on the application
+     * context, since a held run may outlive the activity that started it.
+     */
+    private suspend fun pin(icon: IconData, app: AppInfo): Boolean {
         val bitmap: Bitmap = withContext(Dispatchers.IO) {
             try {
                 Glide.with(appContext).asBitmap().load(icon.img).submit().get()
@@ -167,16 +209,26 @@
             }
         } ?: return false
         val activity = app.activityInfo
-        val intent = Intent(context, ChangeIconProxyActivity::class.java)
+        val intent = Intent(appContext, ChangeIconProxyActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .putExtra(ChangeIconProxyActivity.packageNameExtra, activity.packageName)
             .putExtra(ChangeIconProxyActivity.mainActivityExtra, ComponentName(activity.packageName, activity.name).className)
-        val shortcut = ShortcutInfoCompat.Builder(context, "icon_" + activity.packageName + "_" + icon.img.hashCode())
+        val shortcut = ShortcutInfoCompat.Builder(appContext, "icon_" + activity.packageName + "_" + icon.img.hashCode())
             .setShortLabel(app.appName)
             .setIcon(IconCompat.createWithBitmap(bitmap))
             .setIntent(intent)
             .build()
-        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        // the system takes pin requests only from an app in the foreground
+        paused.first { !it }
+        return try {
+            ShortcutManagerCompat.requestPinShortcut(appContext, shortcut, null)
+        } catch (e: IllegalStateException) {
+            // in the background after all: not every screen reports its pauses
+            false
+        } catch (e: IllegalArgumentException) {
+            // a shortcut with this id exists but is disabled
+            false
+        }
     }
 
     class Factory(private val context: Context) : ViewModelProvider.Factory {
